The person notification list passes whatever layout position a row reports at tap time straight to the click listener. A tap can land on a row that no longer matches an entry in the list. This happens during a removal animation, right after the data set changes, or on a quick second tap after the first tap removed the item. The listener then receives a position outside the list, or -1, and a caller that looks up the tapped person crashes or opens the wrong one. Such taps should be ignored, for both the row and the go view.

Today both click handlers in onBindViewHolder do the same thing. They read holder.getLayoutPosition() when the tap arrives and hand that number, unchecked, to mOnItemClickListener. The row tap goes to onItemClickListener and the go-view tap goes to onButtonClickListener. Reading the position at click time is the right idea, and the existing comment explains why: a row that moved because of an insert or removal elsewhere was not rebound, so the position captured in onBindViewHolder would be stale. What the handlers do not consider is that the row itself may have stopped meaning anything.

RecyclerView keeps a removed row's view on screen while the removal animation runs, and that view still takes taps. After notifyDataSetChanged, the bound holders are flagged invalid until the next layout pass. In both states the holder's layout position is no longer tied to the backing list. It can be RecyclerView.NO_POSITION, which is -1, or an index that has already been shifted or removed from persons. The adapter passes it on anyway. The notification fragment builds this adapter over its persons list and registers an OnItemClickListener. It most likely uses the position to index that same list, so a bad position becomes an IndexOutOfBoundsException, or a tap on a vanishing row opens the neighbour that slid into its slot.

Here is a concrete case. Persons holds three entries. The go-view handler in the fragment removes the third entry and calls notifyItemRemoved(2). The user taps again before the animation ends. The holder still reports layout position 2, so the listener gets 2 while the list now has only two entries, and persons.get(2) throws. A second case: the caller replaces the data and calls notifyDataSetChanged, and a tap arrives before the next layout. The layout position may be anything from the old layout, and the listener acts on it as if it were current.

The wanted behaviour is that a tap which cannot be tied to an entry is dropped, and every position that does reach the listener is a valid index into persons. Dropping is right here. A row being animated out, or a list about to be relaid out, is not something the user meant to act on. RecyclerView offers no sensible item for such a tap, and guessing one would be worse than doing nothing.

I want one private helper that takes the holder and returns either the layout position or RecyclerView.NO_POSITION. Both handlers call it and return early when they get NO_POSITION. Putting the check in one method keeps the row tap and the go-view tap consistent. Before this change they were two copies of nearly the same two lines, and it would be easy for one copy to gain a guard the other lacks.

The helper checks two things. First it asks holder.getAdapterPosition(). That returns NO_POSITION when the holder has been removed, when the data set changed and has not been laid out again, or when the holder is not bound. That is exactly the "no longer an entry" state, and it catches the removal-animation tap. Second, it bounds the layout position against persons.size(), rejecting anything below zero or at or past the size. This catches the case where the list was changed without any notify call at all, which the adapter cannot detect through RecyclerView flags.

I keep reporting the layout position rather than switching the listener to getAdapterPosition(). The comments and the interface javadoc promise a layout position, and callers are written around that. When nothing is pending the two values agree anyway. The adapter position is only used as a yes-or-no test of whether the row still belongs to the data.

I am deliberately not guarding against a missing listener. The javadoc on setOnItemClickListener already makes setting it a precondition, and the fragment sets it right after constructing the adapter. That precondition stays as it is; I only note in that javadoc that ignored taps never reach the listener. The header comment, the handler comment and the interface javadoc also need updating, because they currently read as if every tap is delivered with the row's position. They should say that taps on rows without a valid position are ignored and that delivered positions are always valid indices.

Nothing changes for normal taps. With three entries and no pending updates, tapping the second row gives adapter position 1 and layout position 1, which is inside 0 to 2, so the listener still gets 1 exactly as before. The early returns only fire in the states described above. The go view keeps consuming its own taps, so a go tap on a dropped row does not fall back to a row click either.

A test should pin down that an item click and a button click on a bound row in a stable list still report that row's layout position. It should also check that after removing an entry and notifying, a tap on the removed holder before layout invokes neither callback. It should cover shrinking persons without notifying and then tapping a row whose layout position is now at or past the size, and confirm that nothing is delivered. A final case is a tap after notifyDataSetChanged but before the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows Person rows with title, username and add time. Tapping the whole row and tapping the go
  * text view are separate events, and both go to one OnItemClickListener with the row's layout
- * position at the time of the tap.
+ * position at the time of the tap. Taps on rows that no longer map to an entry of the list, such
+ * as rows being animated out or rows waiting for a layout after a data set change, are ignored.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -44,17 +45,23 @@
             @Override
             public void onClick(View v) {
                 // Reading the position at click time keeps it correct after inserts or removals
-                // that did not rebind this row.
-                int layoutPosition = holder.getLayoutPosition();
+                // that did not rebind this row. A row that no longer maps to an entry is ignored.
+                int layoutPosition = getClickablePosition(holder);
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onItemClickListener(holder.itemView,layoutPosition);
             }
         });
         // Giving tvGo a click listener makes it clickable, so a tap on it is consumed there and
-        // does not also fire the row's item click.
+        // does not also fire the row's item click, even when the tap itself is ignored.
         holder.tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int layoutPosition = holder.getLayoutPosition();
+                int layoutPosition = getClickablePosition(holder);
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mOnItemClickListener.onButtonClickListener(holder.tvGo,layoutPosition);
             }
         });
@@ -63,6 +70,22 @@
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    /**
+     * Returns the layout position of the tapped row, or RecyclerView.NO_POSITION when the row
+     * cannot be matched to an entry of the list: it has been removed, the data set has changed
+     * and has not been laid out again, or its layout position lies outside the list.
+     */
+    private int getClickablePosition(MyViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition < 0 || layoutPosition >= persons.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutPosition;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +106,16 @@
     }
 
     /**
-     * This must be set before any tap, since both handlers call the listener directly.
+     * This must be set before any tap, since both handlers call the listener directly. Taps on
+     * rows without a valid position never reach it.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
     /**
      * Implementers receive row taps and go-view taps separately, each with the row's layout
-     * position.
+     * position. The position is always a valid index into the list given to the adapter; taps on
+     * rows that no longer map to an entry are not delivered.
      */
     public interface OnItemClickListener{
         void onItemClickListener(View view, int  position);
